The waits in the lamp control screen tests do more work per poll than they need to. Conditions that run until the lamp or the screen catches up search the view tree for the same view each time. The colour conditions also rebuild the same expected values, and the next-song condition asks for the same song name again. Only what can still change should be read on each poll, so that time goes to waiting for the lamp and not to repeated lookups. Every check must stay as strict as it is, with the same descriptions and order.

The hot path in these tests is the condition passed to Lamp.waitFor. A test body runs once, but a condition runs again on every poll until it holds, so whatever stands inside the braces is paid for as many times as the wait needs. Several conditions currently contain work whose result cannot differ from one poll to the next.

The clearest case is findViewById inside a condition. The two waits at the end of control look up mode_control_layout and tvNewVersion on every poll, and openTab does the same for vpContainer. The hue bar, the effect name and the player labels follow the same pattern. Each call searches down from the activity or a fragment's root view, although only a visibility, a text, a page number or a bar position is being waited for.

If the version text appears on the tenth poll, for example, the present condition calls findViewById ten times for tvNewVersion. With the view held in a local before the wait, there is one lookup and ten reads of text. The condition still passes on the same state, because text is read fresh on every poll. control is the shared way to open the screen, so its two waits are the first ones I want to fix.

Where each lookup goes matters. I keep it directly before its own wait and do not gather the lookups at the top, because that is where the first poll finds the view today. tvNewVersion is therefore still looked up only after the layout has become visible. In openTab the pager is found after the tap, as it is now.

Holding a view is only right if the screen does not replace it during the wait. The pager is the same widget whichever page it shows, and the hue bar lies inside a tab view that the test already holds. For the two views in control and the effect name, the screens probably set their layout once and then update it, which is worth confirming. If one of them were swapped during a wait, the test would time out visibly and would not pass wrongly.

The colour block dialog needs different treatment. Its condition searches the decor view for every BlockColorView and asks whether any has a width above zero. That search cannot move out of the wait, because a block view may be attached or laid out between two polls. What is wasted is the second search after the wait, which finds again the view that the last poll has just seen.

I therefore let the condition keep the view it finds. It assigns the first block view with a nonzero width to a nullable local and returns whether that local is set, and the test unwraps it afterwards. If the view is laid out by the third poll, the present lines search four times, three times in the wait and once after it, while the new lines search three times. The view chosen is the first one with a nonzero width in both cases. It also becomes certain that the test taps the view that ended the wait.

The colour comparisons waste something smaller. lampRgb copies the lamp's IntArray into a list so that == compares contents, and the conditions also build the expected list on each poll. For the red preset, with the lamp still at 0, 0, 255, every poll creates two lists only to find them different. contentEquals compares the two arrays in place, so the expected array is built once and the lamp's colour is not copied at all.

The result of that comparison is the same. An rgb of 0, 0, 255 against 255, 0, 0 is unequal under both forms, and 255, 0, 0 against itself is equal under both. The wheel wait is the negation of the same test, so it can share the red array. lampRgb then has one use left, in the failure message of the saturation check, and a plain toList there prints the same text.

Two waits want an exact colour and two want an exact label text, so I give each pair a small private helper. Both take the expected value as an argument, which means it is evaluated once before the wait starts. That is a better guard than a comment alone, because a later wait written with the helper cannot slip a lookup into its condition. I leave the other waits as direct calls, since their conditions combine different things.

The white wait deserves some care. Its expected channels depend on p, which is fixed before the wait, so the list can be built ahead of it. With p at 25 the list holds 191 and 63 under the present lines and under the new ones, because the integer division is unchanged. I keep toList on lamp.white rather than switching to an array comparison, and the requirement that rgb is all zero stays in the condition.

In the wake-up lamp test, the radio label is looked up in two separate waits, so one local serves both. The strings remain FM 90 3 and FM 90 4, and the comparison remains == on the label's text, so nothing becomes more lenient. For the next song, the label and the result of getMusicName for song 2 are settled before the wait. That name is probably a fixed lookup from the screen's resources, so asking once should give the same answer as asking on every poll.

I considered speeding up Lamp.waitFor itself, for instance with a different polling interval. That would change the timing of every test that uses it and would still leave the repeated searches in place. I also considered a helper that takes a view id and a predicate, but the lookups start from an activity, a tab view and a player fragment, so it would need a root parameter and would hide more than it saves. Plain locals suit the way these tests are already written.

No new test case is needed, because the existing ones are the check. Each wait keeps its description and its condition, and the assertions around them stay, so the tests should still pass and fail on the same states. A review should confirm two things: no condition still looks up a fixed view, and no live value has been frozen by accident. scene, currentItem, colorBarPosition, text, rgb, white and mp3 must all still be read inside the conditions. I expect a modest saving per test, largest where a wait needs many polls.

@@ -79,10 +79,14 @@
         // same name, together with the sku bean.
         val screen = Robolectric.buildActivity(ModeControlActivity::class.java, Intent(app, ModeControlActivity::class.java)
             .putExtra("BDevice", Bundle().apply { putParcelable("BDevice", device) }).putExtra("deviceSku", skuBean)).setup().get()
-        Lamp.waitFor("the lamp's state shown") { screen.findViewById<View>(R.id.mode_control_layout).visibility == View.VISIBLE }
+        // A wait's condition runs again on every poll, so each view is found once before its wait
+        // and the condition only reads what can still change.
+        val layout = screen.findViewById<View>(R.id.mode_control_layout)
+        Lamp.waitFor("the lamp's state shown") { layout.visibility == View.VISIBLE }
         // Tests send nothing until both waits pass, so their commands do not interleave with the
         // screen's start-up reads.
-        Lamp.waitFor("the reads done (the firmware check comes last)") { screen.findViewById<TextView>(R.id.tvNewVersion).text.isNotEmpty() }
+        val version = screen.findViewById<TextView>(R.id.tvNewVersion)
+        Lamp.waitFor("the reads done (the firmware check comes last)") { version.text.isNotEmpty() }
         return lamp to screen
     }
 
@@ -98,7 +102,25 @@
         (findViewById<MagicIndicator>(R.id.miContentTitle).navigator as CommonNavigator).titleContainer.getChildAt(i).performClick()
         // The wait requires both the lamp's scene and the pager page to match, because the tab tap
         // changes the mode and also moves the page.
-        Lamp.waitFor("the mode of tab $i") { lamp.scene == scene && findViewById<NoSwipeViewPager>(R.id.vpContainer).currentItem == i }
+        // The pager stays the same widget, only its current item changes between polls.
+        val pager = findViewById<NoSwipeViewPager>(R.id.vpContainer)
+        Lamp.waitFor("the mode of tab $i") { lamp.scene == scene && pager.currentItem == i }
+    }
+
+    /**
+     * Waits until this label shows exactly [expected]. The label and the text are settled by the
+     * caller, so a poll only compares them.
+     */
+    private fun TextView.waitForText(what: String, expected: String) {
+        Lamp.waitFor(what) { text == expected }
+    }
+
+    /**
+     * Waits until the lamp's colour is exactly [expected], given as red, green and blue. The arrays
+     * are compared in place, so a poll copies neither of them.
+     */
+    private fun Lamp.waitForRgb(what: String, expected: IntArray) {
+        Lamp.waitFor(what) { rgb.contentEquals(expected) }
     }
 
     /** A finger put down and lifted at (x, y) of this view. */
@@ -112,39 +134,48 @@
     private fun SeekBar.slideTo(fraction: Float) = touch(paddingLeft + fraction * (width - paddingLeft - paddingRight), height / 2f)
 
     @Test fun colourTabShowsTheLampsColourAndSetsItByPresetWheelBlockAndWhite() {
-        // Copies the IntArray into a list, so that == compares the contents.
-        val lampRgb = { l: Lamp -> l.rgb.toList() }
         // The lamp starts blue, rgb 0, 0, 255.
         val (lamp, screen) = control("E0106") { rgb = intArrayOf(0, 0, 255) }
         val tab = screen.tab(0).requireView()
         // The lamp was blue: the tab shows its hue (240 degrees on the 0-100 bar) at full saturation.
-        Lamp.waitFor("the lamp's colour shown") { tab.findViewById<ColorSeekBar>(R.id.mode_yanse_se_xiang_seekbar).colorBarPosition == 66 }
+        val hue = tab.findViewById<ColorSeekBar>(R.id.mode_yanse_se_xiang_seekbar)
+        Lamp.waitFor("the lamp's colour shown") { hue.colorBarPosition == 66 }
         assertEquals(100, tab.findViewById<ColorSeekBar>(R.id.mode_yanse_bao_he_seekbar).colorBarPosition)
         // A preset
         tab.findViewById<RecyclerView>(R.id.mode_color_default_color_list).getChildAt(0).performClick()
         // The wait passes only on exact red, so the first preset row is expected to be red.
-        Lamp.waitFor("the red preset") { lampRgb(lamp) == listOf(255, 0, 0) }
+        val red = intArrayOf(255, 0, 0)
+        lamp.waitForRgb("the red preset", red)
         // The wheel
         val pan = tab.findViewById<PanColorView>(R.id.mode_yanse_sepan)
         // Touches the wheel's first child at 80% of its width and half its height, right of
         // centre.
         pan.getChildAt(0).touch(pan.width * 0.8f, pan.height * 0.5f)
-        Lamp.waitFor("the wheel's colour") { lampRgb(lamp) != listOf(255, 0, 0) }
+        // Any colour other than the preset's red shows that the wheel's command arrived.
+        Lamp.waitFor("the wheel's colour") { !lamp.rgb.contentEquals(red) }
         // Counts as saturated when the largest and smallest channels differ by more than 100.
-        assertTrue("a saturated colour ${lampRgb(lamp)}", lamp.rgb.max() - lamp.rgb.min() > 100)
+        assertTrue("a saturated colour ${lamp.rgb.toList()}", lamp.rgb.max() - lamp.rgb.min() > 100)
         // A colour block
         tab.findViewById<ImageView>(R.id.mode_yanse_block).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ColorBlockDialog
         // The dialog can hold several block views. Only one with a nonzero width is used, because
         // that one has been laid out.
-        Lamp.waitFor("the blocks") { dialog.window!!.decorView.all(BlockColorView::class.java).any { it.width > 0 } }
-        val blocks = dialog.window!!.decorView.all(BlockColorView::class.java).first { it.width > 0 }
+        // The search is repeated on each poll, because a block view may be laid out in between. The
+        // poll that finds one keeps it, so the dialog is not searched again after the wait.
+        val decor = dialog.window!!.decorView
+        var laidOut: BlockColorView? = null
+        Lamp.waitFor("the blocks") {
+            laidOut = decor.all(BlockColorView::class.java).firstOrNull { it.width > 0 }
+            laidOut != null
+        }
+        val blocks = laidOut!!
         blocks.touch(blocks.width * 0.3f, 2f)
         // indexAt maps the touched point to the block whose colour the lamp should receive.
         val picked = blocks.colors[blocks.indexAt(blocks.width * 0.3f, 2f)]
-        // Color.red, green and blue split the packed int, so it can be compared with the lamp's
-        // rgb list.
-        Lamp.waitFor("the block's colour") { lampRgb(lamp) == listOf(android.graphics.Color.red(picked), android.graphics.Color.green(picked), android.graphics.Color.blue(picked)) }
+        // Color.red, green and blue split the packed int once, so it can be compared with the
+        // lamp's rgb array.
+        val pickedRgb = intArrayOf(android.graphics.Color.red(picked), android.graphics.Color.green(picked), android.graphics.Color.blue(picked))
+        lamp.waitForRgb("the block's colour", pickedRgb)
         // Cool/warm white: a quarter along, then read back from the lamp at the same place
         val white = tab.findViewById<SeekBar>(R.id.mode_yanse_leng_ruan_seekbar)
         white.slideTo(0.25f)
@@ -153,7 +184,8 @@
         // The lamp's two white channels are the progress rescaled to 0-255 with integer division.
         // For example, p 25 gives (100 − 25) × 255 / 100 = 191 and 25 × 255 / 100 = 63. rgb must
         // be all zero meanwhile.
-        Lamp.waitFor("the white") { lamp.white.toList() == listOf((100 - p) * 255 / 100, p * 255 / 100) && lamp.rgb.all { it == 0 } }
+        val channels = listOf((100 - p) * 255 / 100, p * 255 / 100)
+        Lamp.waitFor("the white") { lamp.white.toList() == channels && lamp.rgb.all { it == 0 } }
         // Zeroing the bar first proves that the value seen afterwards came from reading the lamp.
         white.progress = 0
         // A ReadModeEvent on the default EventBus is what the test uses to make the screen read
@@ -209,7 +241,8 @@
         // started returns the DynamicEffectActivity that the edit button opened.
         val effect = screen.started(DynamicEffectActivity::class.java)
         // The effect screen is driven only after its name shows, so the lamp has been read first.
-        Lamp.waitFor("the effect read") { effect.findViewById<TextView>(R.id.tv_dx_name_value).text.isNotEmpty() }
+        val effectName = effect.findViewById<TextView>(R.id.tv_dx_name_value)
+        Lamp.waitFor("the effect read") { effectName.text.isNotEmpty() }
         effect.findViewById<View>(R.id.rb_negative).performClick()
         // The negative direction is stored as 1 in field 3.
         Lamp.waitFor("the direction") { lamp.sceneFields[4]?.get(3)?.firstOrNull() == 1.toByte() }
@@ -229,7 +262,9 @@
         // handler.
         val top = (screen.controlHandler as E4B02).awakenLampView!!
         val radio = top.radioPlayerFragment!!.requireView()
-        Lamp.waitFor("the radio's station") { radio.findViewById<TextView>(R.id.tv_music_name).text == "FM 90 3" }
+        // The same label shows the station again after the search at the end of the test.
+        val station = radio.findViewById<TextView>(R.id.tv_music_name)
+        station.waitForText("the radio's station", "FM 90 3")
         val music = top.musicPlayerFragment!!.requireView()
         music.findViewById<View>(R.id.iv_play).performClick()
         // mp3[1] turns 1 once play has been sent.
@@ -245,12 +280,15 @@
         // label.
         music.findViewById<View>(R.id.iv_right).performClick()
         // The lamp's state push after "next" names the new song.
-        Lamp.waitFor("the next song shown") { lamp.mp3[2] == 2 && music.findViewById<TextView>(R.id.tv_music_name).text == AudioEffectIds.getMusicName(screen, 2) }
+        // The name of song 2 does not depend on the lamp, so it is asked for once.
+        val song = music.findViewById<TextView>(R.id.tv_music_name)
+        val songName = AudioEffectIds.getMusicName(screen, 2)
+        Lamp.waitFor("the next song shown") { lamp.mp3[2] == 2 && song.text == songName }
         radio.findViewById<View>(R.id.iv_right).performClick()
         // Searching up keeps fm[1] at 90 and raises fm[2] from 3 to 4.
         Lamp.waitFor("the station searched up") { lamp.fm[1] == 90 && lamp.fm[2] == 4 }
         // The lamp's radio push ends the search: the station shows and the arrows work again.
-        Lamp.waitFor("the found station shown") { radio.findViewById<TextView>(R.id.tv_music_name).text == "FM 90 4" }
+        station.waitForText("the found station shown", "FM 90 4")
         // The right arrow is clickable again once the search has ended.
         assertTrue(radio.findViewById<View>(R.id.iv_right).isClickable)
     }
